When an associative link resolves to several topics, the topic chooser's form in dynamic mode always posts into the built-in main window name. Applications that host the help content in their own named window or frame cannot redirect the chooser there. The chosen topic then opens in a separate window instead of the one already showing help. Callers should be able to name the frame through a `vtTarget` parameter alongside `vtDynamic`. When the parameter is missing, empty or not a plain frame name, today's target should apply. Static mode should keep replacing the whole window.

Today `dispatchALinkPage` picks the form target for the associative-link page from exactly one input. That input is whether the `vtDynamic` entry in the params map equals "true", ignoring case. When it does, the request-scope `target` attribute is set to `_DEFAULT_TARGET`, which is "__ohw_main_window". Otherwise the attribute is set to `_PARENT_TARGET`, "_top". The params map is never consulted for anything else. So in dynamic mode nothing a caller passes can change which frame the chooser's form posts into.

This is a gap because dynamic mode exists for help shown inside someone else's window layout. The fixed name only works when the hosting page happens to use that exact frame name. An application with a differently named content frame gets the picked topic in a fresh browser window. Fixing that on the embedding side means renaming the application's own frames to match an internal default. That is backwards.

I plan to read one more parameter, `vtTarget`, from the same params map. I read it the same way `vtDynamic` is read today, through `StringUtils.getSingletonString`. The name follows the existing "vt" prefix convention of the literal used for dynamic mode. I hold it in a private constant named `_PARAM_TARGET` so the string is not repeated. The parameter only matters in dynamic mode. In static mode the chooser replaces the whole frameset with "_top", which is the whole point of that mode, so a requested target is ignored there. The comment on the static branch will say so.

The interpretation goes into a small private helper, `_getRequestedTarget`. It returns either a usable frame name or null, and the dispatch method only decides between that result and the default. This keeps the branch readable. It also gives one place to pin down what counts as a valid name. Another option is to put the raw value straight into request scope. But a whitespace-only or oddly punctuated value would then become a target that matches no frame. The browser would open a new window, which is exactly the behaviour the feature is meant to avoid. Falling back to the built-in name is the better failure.

The helper's rules are simple. A missing entry gives null. I assume `getSingletonString` returns null for a missing key, since the existing `vtDynamic` handling already relies on that for static mode; I still have to check this. Surrounding whitespace is trimmed. An empty result gives null. Any character other than a letter, digit, underscore or hyphen also gives null.

`Character.isLetterOrDigit` accepts non-ASCII letters as well, which is harmless for frame names. Names such as "_self" or "_blank" pass the check because they consist only of allowed characters. That is acceptable: a caller asking for them gets what browsers define for them. The check is about rejecting junk, not about second-guessing a deliberate choice.

Three examples show the difference. With vtDynamic "true" and vtTarget "helpMain", the request scope currently gets target "__ohw_main_window". Afterwards it gets "helpMain". With vtDynamic "TRUE" and vtTarget " help frame ", trimming leaves "help frame". The space inside is rejected, so the target stays "__ohw_main_window", as today. With vtDynamic absent and vtTarget "helpMain", the target is "_top" both before and after.

Nothing else about the page changes. The `topics` list, the `topicsExist` flag and the forward to the alink page are built exactly as they are now. The other dispatch methods do not read the params map at all. The known caller of `dispatchALinkPage` passes a params map it already has, so it compiles unchanged. It only gains the behaviour when a `vtTarget` entry is present. The comment on `_DEFAULT_TARGET` has to be corrected, because that name is no longer used in every dynamic request, only when no valid target was requested.

A test should cover these cases:
- dynamic mode with a valid name puts that exact trimmed name into the `target` attribute;
- dynamic mode with a missing, empty, whitespace-only or punctuated value still gets "__ohw_main_window";
- static mode gets "_top" whatever `vtTarget` holds;
- the `vtDynamic` comparison stays case-insensitive, so a mixed-case "True" together with a valid `vtTarget` still uses the requested name.

I considered validating only for emptiness to keep the helper tiny. But the character check costs a short loop and makes the fallback behaviour predictable for values that could never match a real frame. That is worth keeping in one documented place rather than leaving it to the page template.

@@ -30,6 +30,12 @@
    * Expected value that indicates the desired navigation is dynamic mode
    */
   private static final String _VAL_DYNAMIC = "true";
+
+  /**
+   * Parameter that, in dynamic mode, names the frame or window the
+   * Associative Link form should post into
+   */
+  private static final String _PARAM_TARGET = "vtTarget";
   
   /**
    * The list of possible topics that an Associative Link resolved to,
@@ -42,7 +48,8 @@
   private static final String _FORM_TARGET = "target";
   
   /**
-   * The default target to use if in dynamic mode
+   * The default target to use if in dynamic mode and no valid
+   * target was requested
    */
   private static final String _DEFAULT_TARGET = "__ohw_main_window";
   
@@ -153,6 +160,9 @@
     boolean bDynamic = _VAL_DYNAMIC.equalsIgnoreCase(
       StringUtils.getSingletonString(
         params.get("vtDynamic")));
+
+    // frame name requested by the caller, or null if none is usable
+    String requestedTarget = _getRequestedTarget(params);
         
     // The map returned by getReq is treated as the request scope the alink page reads from.
     Map mapScopedRequestAttributes = ctx.getReq();
@@ -194,11 +204,19 @@
     // determine which mode was requested, and set the target accordingly
     if (bDynamic)
     {
-      // form goes into the main frame in dynamic mode
-      mapScopedRequestAttributes.put(_FORM_TARGET, _DEFAULT_TARGET);
+      // form goes into the requested frame in dynamic mode, or the
+      // main frame if no usable frame name was supplied
+      if (requestedTarget != null)
+      {
+        mapScopedRequestAttributes.put(_FORM_TARGET, requestedTarget);
+      } else
+      {
+        mapScopedRequestAttributes.put(_FORM_TARGET, _DEFAULT_TARGET);
+      }
     } else
     {
-      // form goes into parent (whole) frame in static mode
+      // form goes into parent (whole) frame in static mode; any
+      // requested target is ignored
       mapScopedRequestAttributes.put(_FORM_TARGET, _PARENT_TARGET);
     }
     
@@ -208,6 +226,38 @@
   }
   
   /**
+   * Returns the frame name requested through the "vtTarget" parameter,
+   * trimmed, or null if none was given or the value is not a usable
+   * frame name.  Only letters, digits, '_' and '-' are accepted.
+   */
+  private static String _getRequestedTarget(Map params)
+  {
+    String target = StringUtils.getSingletonString(
+      params.get(_PARAM_TARGET));
+    if (target == null)
+    {
+      return null;
+    }
+
+    target = target.trim();
+    if (target.length() == 0)
+    {
+      return null;
+    }
+
+    for (int i = 0; i < target.length(); i++)
+    {
+      char c = target.charAt(i);
+      if (!Character.isLetterOrDigit(c) && (c != '_') && (c != '-'))
+      {
+        return null;
+      }
+    }
+
+    return target;
+  }
+
+  /**
    * Wraps a Topic for display; getText calls getLabel on the topic, so a null topic fails there.
    */
   public static class ALinkBean
